The DataAccess tests collect whatever the callback delivers into one field and only look at its type afterwards, so they cannot tell whether a result came through onDataReady or onDataError. An exception handed to onDataReady would pass the error checks, and a wrong model type surfaces as a bare ClassCastException rather than a readable failure. The tests should state which callback each case is expected to use, fail with a message naming the type and the value received when it differs, and check that clearing the cache brings back the original "DataModel is Null" error.

The test drives DataAccess through a throwaway AbstractActivity whose onDataReady and onDataError both write into the single field result. The load helper resets that field, calls getData, waits until result is non-null and returns it. Every load is then cast or checked with instanceof: cast to MenusModel or MenusItemModel for the success cases, and cast to Exception or checked with instanceof for the failures. Which callback fired is lost at the moment it happens.

That loss matters because the contract these tests are meant to pin down is really about channels. A screen built on AbstractActivity reacts to onDataError by showing an error and to onDataReady by rendering a model. If DataAccess ever passed an exception to onDataReady, a real screen would probably try to render it, yet the present error checks cast it to Exception, read the message and pass. On the success side, a cast like (MenusModel) load(url, "Menus") on an unexpected value throws ClassCastException with no hint of which type string was asked for or what came back.

I want the test to record the channel next to the value and to offer two typed entry points on top of load: one that expects a model of a given class through onDataReady, and one that expects a failure through onDataError. Both assert with messages that name the type string and print the value received. I keep load itself unchanged in signature, since it is still the common path and the new helpers call it.

The channel goes into a boolean field, ready, set to true in onDataReady and false in onDataError, and reset to false together with result at the start of load. The callback probably runs on another thread, so I make result volatile and write ready before it in both callbacks. The waitFor condition reads result, and once it sees the non-null value the earlier write to ready is guaranteed visible to the test thread. Without that ordering the new assertion could read a stale flag.

I prefer one flag and two helpers over the alternative the code suggests, which is keeping separate fields for the model and the exception. Two fields would complicate the waitFor condition and the reset, while the single result plus a flag leaves the waiting logic exactly as it is. A generic loadModel taking a Class also replaces both hand-written casts, so MenusModel and MenusItemModel go through the same check with isInstance before cast.

Some cases carry more weight than others. A MenusModel result can only have come through onDataReady, because onDataError accepts only an Exception, so the flag check there mainly guards against regressions in the test itself; the class check is what turns a ClassCastException into a readable failure. The error cases are where the sharpening is real: for "NoSuchType", for the empty comments list on item2 and for the unreachable url on port 1, loadError now fails if the exception arrives through onDataReady. For port 1 the old instanceof Exception check is subsumed, since a result delivered through onDataError is always an Exception. The fallback case, where an unknown type receives the saved MenusModel, now states that the copy is handed on through onDataReady rather than as an error, which is what the existing comment already claims.

The final step after DataAccess.clearCache currently only asserts that the result is not a MenusModel, which would also accept a model of some other type or an exception delivered on the wrong callback. The same url and the same "NoSuchType" gave "DataModel is Null" through the error path at the start of the test, before any copy was saved, so after clearing the cache the call should probably take that path again. I assert that message through loadError, which makes the round trip explicit: fail, succeed, fall back, fail again.

Two examples make the difference concrete. Today load(url, "NoSuchType") on the cat2 url returns an Exception whose message is "DataModel is Null" and the test passes regardless of which callback delivered it; with the new lines it passes only if onDataError delivered it, and otherwise fails with "expected onDataError for NoSuchType but got" followed by the exception. Today, if the "MenusItemDetail" load returned a MenusModel, the cast would throw ClassCastException; with the new lines it fails with "expected MenusItemModel for MenusItemDetail but got" followed by the value.

Apart from the tests, the header comment describing the approach has to mention the channel check, and the comments inside reportsErrorsAndHandsOnTheSavedCopy that speak of how failures and the saved copy arrive now name the callback. No expected value changes: "Starters", the count of 3, the header url, "Grilled Octopus", "Zero Records" and the "0" headers all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Calls DataAccess directly with a throwaway activity as the callback, waiting for the model or
- * exception it delivers, to check menu and item-detail parsing and the error paths, including the
- * fallback to a previously saved copy.
+ * exception it delivers and noting whether it came through onDataReady or onDataError, to check
+ * menu and item-detail parsing and the error paths, including the fallback to a previously saved
+ * copy.
  */
 package com.zalralor.app_980;
 
@@ -20,20 +21,27 @@
 
 public class DataAccessTest extends AppTest {
 
-	private Object result;
+	private volatile Object result;
+
+	/** True when the last result came through onDataReady, false when through onDataError. */
+	private boolean ready;
 
 	/** Loads through DataAccess as a screen does; the result is the model or the error. */
 	private Object load(String url, String type) {
-		// Reset so waitFor sees only this call's result.
+		// Reset so waitFor sees only this call's result and channel.
 		result = null;
+		ready = false;
 		DataAccess.newInstance().getData(url, type, new AbstractActivity() {
 			@Override
 			public void onDataReady(Object data) {
+				// Set before result, whose volatile write publishes it to the waiting thread.
+				ready = true;
 				result = data;
 			}
 
 			@Override
 			public void onDataError(Exception e) {
+				ready = false;
 				result = e;
 			}
 		});
@@ -41,15 +49,31 @@
 		return result;
 	}
 
+	/** Loads and checks that a model of the given class arrived through onDataReady. */
+	private <T> T loadModel(String url, String type, Class<T> modelClass) {
+		Object data = load(url, type);
+		assertTrue("expected onDataReady for " + type + " but got " + data, ready);
+		assertTrue("expected " + modelClass.getSimpleName() + " for " + type + " but got " + data,
+				modelClass.isInstance(data));
+		return modelClass.cast(data);
+	}
+
+	/** Loads and checks that the failure arrived through onDataError. */
+	private Exception loadError(String url, String type) {
+		Object data = load(url, type);
+		assertFalse("expected onDataError for " + type + " but got " + data, ready);
+		return (Exception) data;
+	}
+
 	@Test
 	public void loadsMenusAndItemDetail() {
 		String url = ConfigManager.get().getMenusUrl("index", null, "cat1");
-		MenusModel menus = (MenusModel) load(url, "Menus");
+		MenusModel menus = loadModel(url, "Menus", MenusModel.class);
 		assertEquals("Starters", menus.getFirst().getValue(R.string.K_TITLE));
 		assertEquals(3, menus.getData().size());
 		assertEquals("http://localhost:8980/images/header1.png?w=640&h=360", menus.getMenuHeader());
 
-		DataRow item = ((MenusItemModel) load(ConfigManager.get().getMenusUrl("itemDetail", "item1"), "MenusItemDetail")).getFirst();
+		DataRow item = loadModel(ConfigManager.get().getMenusUrl("itemDetail", "item1"), "MenusItemDetail", MenusItemModel.class).getFirst();
 		assertEquals("Grilled Octopus", item.getValue(R.string.K_NAME));
 		assertTrue(item.getValue(R.string.K_FULLSIZE).endsWith("w=640&h=640"));
 		// Fields absent from the response read as empty through DataRow.getValue.
@@ -60,19 +84,19 @@
 	@Test
 	public void reportsErrorsAndHandsOnTheSavedCopy() {
 		String url = ConfigManager.get().getMenusUrl("index", null, "cat2");
-		// An unknown type produces no model and is reported with this message.
-		assertEquals("DataModel is Null", ((Exception) load(url, "NoSuchType")).getMessage());
-		// item2 has no comments, and an empty result is reported as an error.
-		assertEquals("Zero Records", ((Exception) load(ConfigManager.get().getCommentsUrl("menus", "item2"), "Comments")).getMessage());
-		// A url on port 1 is expected to fail, and the failure arrives as an exception.
-		assertTrue(load("http://localhost:1/home.plist", "Home") instanceof Exception);
+		// An unknown type produces no model and is reported through onDataError with this message.
+		assertEquals("DataModel is Null", loadError(url, "NoSuchType").getMessage());
+		// item2 has no comments, and an empty result is reported through onDataError.
+		assertEquals("Zero Records", loadError(ConfigManager.get().getCommentsUrl("menus", "item2"), "Comments").getMessage());
+		// A url on port 1 is expected to fail, and the failure arrives through onDataError.
+		loadError("http://localhost:1/home.plist", "Home");
 
-		assertEquals("0", ((MenusModel) load(url, "Menus")).getMenuHeader());
-		// After a successful load of this url, an unknown type gets the saved MenusModel instead
-		// of an error.
-		assertEquals("0", ((MenusModel) load(url, "NoSuchType")).getMenuHeader());
-		// Clearing the cache removes that saved copy, so the same call now fails.
+		assertEquals("0", loadModel(url, "Menus", MenusModel.class).getMenuHeader());
+		// After a successful load of this url, an unknown type gets the saved MenusModel through
+		// onDataReady instead of an error.
+		assertEquals("0", loadModel(url, "NoSuchType", MenusModel.class).getMenuHeader());
+		// Clearing the cache removes that saved copy, so the same call fails as it did at first.
 		DataAccess.clearCache();
-		assertFalse(load(url, "NoSuchType") instanceof MenusModel);
+		assertEquals("DataModel is Null", loadError(url, "NoSuchType").getMessage());
 	}
 }
